When caching a seat image goes wrong, the only sign is a bare stack trace on standard error, with nothing tying it to a seat or to the stage that failed. Image data that cannot be decoded shows up as a null pointer error, and a PNG encode that reports failure leaves no sign at all. Please make these cases diagnosable from the device log: which seat image, what was being done, where the file was going, and basic size and timing when it works. Returned bitmaps, written files and the no-throw behaviour must stay as they are.

Everything cacheSeatImage does after building the target path sits in one try block, and the only reporting is ex.printStackTrace() in the catch. On Android that output reaches the device log through the System.err tag, mixed with whatever else prints there, and it carries only what the exception itself says. The method goes through several quite different stages: parsing the address, downloading and decoding, checking the resolved path, and writing the PNG. A reader of the trace has to map line numbers back to a stage and still does not learn which seat was involved.

Two outcomes are worse than merely terse. BitmapFactory.decodeStream returns null for data it cannot decode, as the comment above it says, and the code carries on to b.compress, so a bad download is reported as a NullPointerException about a bitmap. And compress returns a boolean that is ignored today: if the encoder reports failure, the stream is flushed and closed as though all were well, and nobody is told that the file on disk may be incomplete.

I keep the single catch and track the current stage in a local string called step, declared before the try so that the catch can read it. Splitting the body into one try per stage would also give precise messages, but it would rearrange the control flow of a method whose results must not move. All messages go through android.util.Log under one TAG, so they can be filtered, and they start with the same "Seat image" plus the placeholder name, so one image can be followed from decode to write.

Take a seat with placeholder row1 whose image value is "seats/row1.jpg", with no protocol. Today new URL throws and the log holds a MalformedURLException trace saying "no protocol: seats/row1.jpg", without the placeholder as such. With the new lines the error reads "Seat image row1 failed while reading the image address", followed by the target path and the same exception, with its trace attached. The method still returns null.

Now take row1 with a valid address that answers with an HTML page instead of a picture. Today the output is a null pointer trace from the compress call. Afterwards there is first a warning that row1 from that host could not be decoded, with the elapsed milliseconds, and then the error for the writing stage. I considered stopping right after the null result, which would save the second message. But the present code opens the output file before it hits the null, so stopping early would change what is left on disk. SeatImageCallback decides whether to call this method by checking that a stored file exists, so that difference could matter to it and deserves its own decision.

A few details need care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception into the message text as well as passing it along. My own messages name only the host rather than the whole address, since image addresses may probably carry access tokens; an exception's own text can still contain an address, just as it can in today's trace. The target path is useful too: if the files directory is null, it starts with "null/", which points straight at a missing context.

On success there are two debug lines, one with the bitmap's dimensions and the combined download and decode time, one with the stored size in bytes. Both run once per download, so the volume stays small. The header comment says failures are printed, which stops being true, so it has to describe the logging instead.

A test should pin down that a malformed address still returns null without throwing and produces one error entry naming the placeholder and the address stage. A second should feed undecodable data and expect the decode warning before the write error. These need a log that works off the device, such as Robolectric's; whether the existing test setup provides that still has to be checked, because a stubbed Log that throws inside the catch would escape the method.

@@ -1,14 +1,15 @@
 /*
  * Provides cacheSeatImage, which downloads a seat's image, decodes it to a Bitmap and writes it as
  * a PNG in the app's files directory. The file name comes from the seat's placeholder image.
- * isInsideDirectory checks the resolved path before anything is written. Failures are printed, not
- * thrown, so the caller gets the decoded bitmap or null.
+ * isInsideDirectory checks the resolved path before anything is written. Failures are logged under
+ * TAG with the step that failed, not thrown, so the caller gets the decoded bitmap or null.
  */
 package app.repository;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.firebase.storage.FirebaseStorage;
@@ -33,6 +34,8 @@
 import app.location.RxSchedulers;
 
 public final class SeatImageRepository {
+
+    private static final String TAG = "SeatImageRepository";
 
 
 
@@ -74,13 +77,32 @@
 
         File file = new File(fileDir + "/" + fileName + ".png");
 
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "reading the image address";
+
         try{
 
             final String imageUrl = seat.getImage();
             URL url = new URL(imageUrl);
+
+            // Only the host goes into the message, the full address may carry an access token.
+            step = "downloading from " + url.getHost();
+            long startedAt = System.nanoTime();
             // BitmapFactory.decodeStream returns null for data it cannot decode. A decoded bitmap
             // is still returned if writing the file fails later.
             b = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(url));
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+
+            if (b == null) {
+                // The write below fails as well, this message gives the actual cause.
+                Log.w(TAG, "Seat image " + fileName + " from " + url.getHost()
+                        + " could not be decoded after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "Seat image " + fileName + " decoded as " + b.getWidth() + "x"
+                        + b.getHeight() + " in " + elapsedMs + " ms");
+            }
+
+            step = "checking the file name";
 
             // Rejects names that resolve outside the files directory, such as names containing
             // "../", before the file is opened.
@@ -88,15 +110,24 @@
                 throw new IOException("Invalid seat image file name: " + fileName);
             }
 
+            step = "writing the file";
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
 
+            // compress reports an encoding failure only through its return value.
+            if (written) {
+                Log.d(TAG, "Seat image " + fileName + " stored, " + file.length() + " bytes");
+            } else {
+                Log.w(TAG, "Seat image " + fileName + " was not fully written to " + file);
+            }
 
         }catch (Exception ex){
-            ex.printStackTrace();
+            // Log drops the stack trace of an UnknownHostException, so the message names ex too.
+            Log.e(TAG, "Seat image " + fileName + " failed while " + step
+                    + ", target " + file + ": " + ex, ex);
         }
 
         return b;
